A user id passed to subscribeUser before OneSignal is initialized is silently lost. Nothing is logged, and the user stays unsubscribed unless the caller repeats the call after init. Callers should not have to know that order.

A subscription requested too early should take effect by itself once init has set OneSignal up. If several users are requested meanwhile, only the latest counts. If unsubscribeUser is called before init, the waiting request must be dropped. Empty ids, devices that are already opted in, and calls made after initialization should behave as they do now.

The gap is in subscribeUser. It returns for an empty id, and then calls subscribeUserSafely only when isOneSignalNotInitialized().not() and isPushSubscriptionOptedIn().not() are both true. The second condition means that there is nothing left to do. The first means something quite different: the request is valid, but it came too early. The present code treats both cases alike and simply falls through, so a caller cannot tell an early request from a completed one.

Take subscribeUser("user-42") followed by init(true, false). At the time of the first call OneSignal is not initialized, so isOneSignalNotInitialized() is true, its negation is false, and the && stops there. No exception is thrown, so the catch block logs nothing either. Then init calls initWithContext, adds the observer, sets the log level and creates the channel, but it knows nothing about "user-42". The id is gone, and login is never called for it.

That order is easy to hit. The init function only does its work when areNotificationsEnabled is true, so an app can run for some time with OneSignal uninitialized while a user signs in. If init(true, ...) comes later, the sign-in has already passed. I expect that sign-in code and notification setup live in different parts of the app, which makes it fragile to rely on their order.

The manager is the right place to fix this, because it receives both the request and the initialization. I want subscribeUser to remember the id and init to pick it up as its last step. The alternative is for subscribeUser to report that it did nothing, so that the caller can retry. That would change the signature of an overridden function and push the same bookkeeping onto every caller. Initializing OneSignal from within subscribeUser is worse, because it would ignore the areNotificationsEnabled decision that init exists to respect.

I keep a single id and not a queue. A device has one push subscription in this class, and logging in several users one after another would only leave the last one current. Worse, once the first of them had opted in, the opted-in check would skip the ones after it, so a queue could end up with the oldest user. With one slot, subscribeUser("user-42") and then subscribeUser("user-77") before init leaves "user-77" waiting, and that is the only id that reaches login.

Threading deserves some care. If subscribeUser first checked for initialization and stored the id only when the check failed, init could finish between those two steps. It would find nothing waiting, and the id would be stored too late to be noticed. So I reverse the order: subscribeUser always stores the id first and then tries to process it. Whichever of the two calls comes last sees both the stored id and the initialized state.

An AtomicReference called pendingUserExternalId fits this well. The function that processes the request, subscribePendingUser, takes the id with getAndSet(null), so an id is handed out once even when subscribeUser and init run at the same moment. A plain nullable var would need a lock to give the same guarantee, and that lock would either be held during calls into OneSignal or need careful scoping. The atomic swap avoids both.

subscribePendingUser checks initialization before it takes the id. If OneSignal is still uninitialized, it returns and the id stays where it is. This also covers init(false, ...), which skips its whole body, so the request keeps waiting for a later init(true, ...). If initWithContext were to return without OneSignal being initialized, the same check would keep the id too. Only after that check is the slot emptied and the opted-in state consulted.

When OneSignal is already initialized, the result of subscribeUser stays the same. For "user-42" on a device that is not opted in, the id is stored, taken straight back out and passed to subscribeUserSafely, as it is today. On a device that is already opted in, the id is taken and dropped, which matches the current rule that an existing opt-in is left alone even for another user. I apply that rule to the waiting request as well, because changing how accounts are switched is a separate question.

The position inside init matters. The waiting user is processed after addObserver, after the log level is set and after createNotificationChannel. The observer is therefore in place before optInPushSubscription runs, so a subscription change caused by the deferred request can reach the listener through the usual route. Running it directly after initWithContext would risk missing that change and would also opt the user in before the channel exists.

Errors have to stay contained. Today subscribeUser catches every exception and logs it with Timber.e. I move that try block into subscribePendingUser, including the initialization check, so both callers get the same protection. In particular, init does not start to throw because login fails for a waiting user. A failed attempt is not put back into the slot: an immediate call is not retried today, and a deferred one should not behave differently.

unsubscribeUser has to change as well, otherwise the feature introduces a bug of its own. At present it returns at once when OneSignal is uninitialized, and with nothing remembered that is harmless. With a waiting id, the sequence subscribeUser("user-42"), unsubscribeUser(), init(true, false) would subscribe somebody who has already left. I therefore clear the slot before the initialization check. The rest of the early return stays, so the badge notification is still not cancelled in that case, and the comment there needs to say so precisely.

The id lives only in memory. If the process ends before init, the request is lost, and I think that is acceptable because the app presumably asks again at the next start. The dependency injection module takes OneSignalPushManagerImpl as a parameter, so I leave the constructor untouched and create the reference inside the class. One thing still has to be checked there: subscribeUser and init must reach the same instance, since a waiting id in one instance means nothing to another.

Tests should pin the order of calls. An early "user-42" followed by init(true, false) should produce exactly one login with "user-42" and one optIn, and a second init should not repeat them. "user-42" then "user-77" should log in only "user-77". An unsubscribeUser between request and init should lead to no login at all. init(false, false) should leave the request waiting until init(true, false) runs. An empty id after "user-42" should not replace it, because the empty check comes before the id is stored.

@@ -16,6 +16,7 @@
 import com.onesignal.user.subscriptions.IPushSubscriptionObserver
 import com.onesignal.user.subscriptions.PushSubscriptionChangedState
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,6 +47,14 @@
      * The underlying [OneSignalPushListener] implementation.
      */
     private var _listener: OneSignalPushListener? = null
+
+    /**
+     * The external id of the user whose subscription was requested last and has not been processed
+     * yet, or `null` if no request is waiting.
+     *
+     * It is only kept in memory, so a waiting request does not survive the process.
+     */
+    private val pendingUserExternalId = AtomicReference<String?>(null)
 
     override var listener: OneSignalPushListener?
         get() = _listener
@@ -146,6 +155,32 @@
     }
 
     /**
+     * Subscribes the user waiting in [pendingUserExternalId], if there is one and the push
+     * subscription is not opted in yet.
+     *
+     * As long as OneSignal is not initialized, the request is left waiting.
+     */
+    private fun subscribePendingUser() {
+        try {
+            // Checked before the id is taken, so a request that comes too early is not lost.
+            if (isOneSignalNotInitialized()) return
+
+            // Taking the id also clears it, so subscribeUser and init never process the same
+            // request twice.
+            val userExternalId = pendingUserExternalId.getAndSet(null) ?: return
+
+            // An existing opt-in is left as is, even for a different userExternalId.
+            if (isPushSubscriptionOptedIn().not()) {
+                subscribeUserSafely(userExternalId)
+            }
+        } catch (e: Exception) {
+            // Errors are logged and not rethrown, so callers never see a failure. A failed request
+            // is not retried.
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Subscribes the user to OneSignal with the given [userExternalId].
      */
     private fun subscribeUserSafely(userExternalId: String) {
@@ -170,10 +205,13 @@
     /**
      * Initializes OneSignal if providing [areNotificationsEnabled] is `true`.
      * [isLogLevelEnabled] is for log level debug
+     *
+     * A user who was passed to [subscribeUser] before OneSignal was initialized is subscribed as
+     * the last step.
      */
     override fun init(areNotificationsEnabled: Boolean, isLogLevelEnabled: Boolean) {
-        // When false, OneSignal is not initialized here, no observer is added and no channel is
-        // created.
+        // When false, OneSignal is not initialized here, no observer is added, no channel is
+        // created and a waiting subscription request is not processed.
         if (areNotificationsEnabled) {
             // Has to run before OneSignal.User is accessed below.
             OneSignal.initWithContext(context, ONE_SIGNAL_APP_ID)
@@ -186,6 +224,11 @@
 
             // Notification Channel
             createNotificationChannel()
+
+            // Waiting subscription request
+            // Has to run after the observer is added, so the listener can be told about the
+            // resulting subscription change.
+            subscribePendingUser()
         }
     }
 
@@ -229,29 +272,31 @@
     }
 
     /**
-     * Subscribes the user as long as the [userExternalId] is not empty, OneSignal is initialized
-     * and the push subscription is not opted in yet.
+     * Subscribes the user as long as the [userExternalId] is not empty and the push subscription
+     * is not opted in yet.
+     *
+     * If OneSignal is not initialized, the request waits until [init] has initialized it. Only the
+     * latest waiting request is kept, and [unsubscribeUser] drops it.
      */
     override fun subscribeUser(userExternalId: String) {
-        // An empty id never reaches OneSignal.login.
+        // An empty id never reaches OneSignal.login and does not replace a waiting one.
         if (userExternalId.isEmpty()) return
-        try {
-            // Proceeds only when OneSignal is initialized and not yet opted in. An existing opt-in
-            // is left as is, even for a different userExternalId.
-            if (isOneSignalNotInitialized().not() && isPushSubscriptionOptedIn().not()) {
-                subscribeUserSafely(userExternalId)
-            }
-        } catch (e: Exception) {
-            // Errors are logged and not rethrown, so callers never see a failure.
-            Timber.e(e)
-        }
+        // The id is stored before OneSignal is checked. Otherwise init could finish in between and
+        // miss the request.
+        pendingUserExternalId.set(userExternalId)
+        subscribePendingUser()
     }
 
     /**
      * Logs the user out, opts out of push notifications and removes the badge notification.
+     * A subscription request that is still waiting for [init] is dropped.
      */
     override fun unsubscribeUser() {
-        // Uninitialized OneSignal skips everything, including cancelling the badge notification.
+        // Has to run even if OneSignal is not initialized, otherwise init would subscribe a user
+        // who has already been unsubscribed.
+        pendingUserExternalId.set(null)
+        // Uninitialized OneSignal skips everything else, including cancelling the badge
+        // notification.
         if (isOneSignalNotInitialized()) return
         try {
             // Logout runs before opt-out, and an exception in any step skips the steps after it.
